Tidy how the colony markers pass through chunk saving and loading. The hooks repeat the same cast to the marker carrier at every hand-over, two of them each work out for themselves how to reach the chunk inside an imposter, and the saved tag name is typed separately for writing and for reading. The load hook also mixes the rules for accepting stored entries with the hand-over itself. Each of these should be stated once, so the save and load sides cannot drift apart. Nothing observable may change: same tag, same accepted entries, same limit and error text.

The hooks here all do one small job: take a marker map from one object and give it to another. To do that they treat a chunk or a snapshot as a ColonyChunkMarkers.Carrier, and each hook except writeReceipt spells that cast out for itself. copyReceipt casts the source chunk and then the returned snapshot, parseReceipt casts the returned snapshot, and readReceipt casts the returned chunk and then the wrapped one. That makes five casts, and they are not even written alike: the one on the source chunk goes through Object first, the other four do not. The nested parentheses hide the only interesting part, which is who gets the map.

The second repetition is the imposter rule. copyReceipt picks proxy.getWrapped() when the chunk is an ImposterProtoChunk and the chunk itself otherwise. readReceipt makes the same instanceof test again to reach the inner chunk. These two answer one question, namely which chunk really holds the markers, and they have to agree, because one feeds the save and the other receives the load. If another kind of wrapper ever mattered, someone would have to remember both places.

The third is the literal "forest_colony_receipts". writeReceipt puts the tag under it and parseReceipt asks for it. A typo on either side would compile, and getCompoundOrEmpty would then quietly produce an empty compound, so the markers would vanish on reload without any error. A single constant, forest$RECEIPTS_TAG, removes that risk. Its value has to stay exactly as it is, since saved chunks carry that name, and I say so in its comment.

My approach is three private static helpers and that constant. forest$carrier takes an Object and returns the Carrier, so every call site reads as a plain hand-over and the route through Object is the same everywhere. forest$unwrap takes a ChunkAccess and returns the wrapped chunk for an imposter, or the argument itself for anything else. All of them are marked @Unique and carry the forest$ prefix, as the existing forest$markers field of this mixin does, so they should not collide with anything in the target class.

The third helper, forest$decode, is less about duplication than about keeping parseReceipt legible. Today that hook checks for a null snapshot, fetches the tag, enforces the size limit, filters the entries and finally attaches the map. The limit and the filter are a rule about stored data and make sense on their own, so I move them together with their comments and leave the hook with the null check, the decoding and the hand-over. I do not make a matching helper for writing: that side is only a new CompoundTag and a putLong for each marker, and a method around it would add a name without removing anything.

I considered one helper that both unwraps and attaches, so that copyReceipt and readReceipt would share even more. It does not fit, because readReceipt deliberately gives the map to both the returned chunk and the inner one, while copyReceipt reads from the inner one only. Folding those together would need a flag or would blur that difference. Keeping forest$unwrap as a pure lookup lets each hook state its own policy.

In readReceipt the condition becomes inner != chunk instead of a type test. For an ordinary ProtoChunk, forest$unwrap returns the very same reference, so the second hand-over is skipped, just as the failed instanceof skips it now. For an ImposterProtoChunk it returns the result of getWrapped(), which is a different object from the wrapper, so both receive forest$markers. With markers {a=5}, a plain chunk is given {a=5} once, and an imposter and its inner chunk are each given {a=5}, under the present lines and the new ones alike.

For loading, take a stored compound {a:5, b:0, c:-3}. The present loop reads each entry with getLongOr and a default of 0, keeps only values above zero, and attaches {a=5}. forest$decode runs the same loop over the same compound and returns {a=5}, which parseReceipt then attaches. With 33 entries, the present check sees a size above 32 and throws IllegalArgumentException with "Invalid colony receipts in chunk"; the new code throws the same exception with the same text, still before anything is attached. Exactly 32 entries pass in both.

The order around failure also matters. The null return from vanilla parsing is still tested first, so a rejected chunk never reaches the decoder, even if its tag holds too many entries. A chunk without the tag decodes an empty compound and attaches an empty map, as it does now. On the write side the early return for empty markers stays where it is, so such chunks still get no tag.

A test should pin the round trip more than the helpers: markers written under the literal name "forest_colony_receipts", spelled out in the test instead of taken from the constant, and read back equal. Beyond that I would cover the mixed positive, zero and negative compound, the step from 32 to 33 entries, and an imposter whose wrapper and inner chunk report the same markers after loading. Since the helpers are private and no signature changes, the other carriers and whatever calls them probably need no adjustment.

@@ -31,6 +31,9 @@
 
 @Mixin(SerializableChunkData.class)
 abstract class ColonyChunkSerializationMixin implements ColonyChunkMarkers.Carrier {
+    /** Name of the saved tag that holds the markers. Existing chunks carry it, so it must not change. */
+    @Unique private static final String forest$RECEIPTS_TAG = "forest_colony_receipts";
+
     /**
      * Holds the markers only between snapshot creation and write, or between parse and read.
      * Unlike the chunk's setter, this one performs no validation.
@@ -43,29 +46,21 @@
     @Override
     public void forest$colonyMarkers(Map<String, Long> values) { forest$markers = Map.copyOf(values); }
 
-    @Inject(method = "copyOf", at = @At("RETURN"))
-    private static void copyReceipt(ServerLevel level, ChunkAccess chunk, CallbackInfoReturnable<SerializableChunkData> ci) {
-        // An ImposterProtoChunk is a wrapper, so markers are read from the chunk it wraps, where
-        // the chunk carrier stores them.
-        var source = (ColonyChunkMarkers.Carrier)(Object)(chunk instanceof ImposterProtoChunk proxy ? proxy.getWrapped() : chunk);
-        ((ColonyChunkMarkers.Carrier)ci.getReturnValue()).forest$colonyMarkers(source.forest$colonyMarkers());
+    /** Views a chunk or a snapshot as the carrier of its markers. */
+    @Unique
+    private static ColonyChunkMarkers.Carrier forest$carrier(Object target) {
+        return (ColonyChunkMarkers.Carrier)target;
     }
 
-    @Inject(method = "write", at = @At("RETURN"))
-    private void writeReceipt(CallbackInfoReturnable<CompoundTag> ci) {
-        // Chunks with no markers get no tag at all, so their saved data is unchanged from vanilla.
-        if (forest$markers.isEmpty()) return;
-        CompoundTag tag = new CompoundTag();
-        forest$markers.forEach(tag::putLong);
-        ci.getReturnValue().put("forest_colony_receipts", tag);
+    /** Returns the chunk inside an imposter, or the given chunk itself when it is not a wrapper. */
+    @Unique
+    private static ChunkAccess forest$unwrap(ChunkAccess chunk) {
+        return chunk instanceof ImposterProtoChunk proxy ? proxy.getWrapped() : chunk;
     }
 
-    @Inject(method = "parse", at = @At("RETURN"))
-    private static void parseReceipt(LevelHeightAccessor level, PalettedContainerFactory factory, CompoundTag tag, CallbackInfoReturnable<SerializableChunkData> ci) {
-        // A null snapshot means vanilla rejected the chunk data, so there is nothing to attach
-        // markers to.
-        if (ci.getReturnValue() == null) return;
-        var data = tag.getCompoundOrEmpty("forest_colony_receipts");
+    /** Turns the saved tag back into markers. */
+    @Unique
+    private static Map<String, Long> forest$decode(CompoundTag data) {
         // More than 32 entries aborts the whole parse by throwing, matching the chunk setter's
         // limit.
         if (data.size() > 32) throw new IllegalArgumentException("Invalid colony receipts in chunk");
@@ -77,15 +72,41 @@
             long value = data.getLongOr(key, 0L);
             if (value > 0) map.put(key, value);
         }
-        ((ColonyChunkMarkers.Carrier)ci.getReturnValue()).forest$colonyMarkers(map);
+        return map;
+    }
+
+    @Inject(method = "copyOf", at = @At("RETURN"))
+    private static void copyReceipt(ServerLevel level, ChunkAccess chunk, CallbackInfoReturnable<SerializableChunkData> ci) {
+        // Markers are read from the unwrapped chunk, where the chunk carrier stores them.
+        var source = forest$carrier(forest$unwrap(chunk));
+        forest$carrier(ci.getReturnValue()).forest$colonyMarkers(source.forest$colonyMarkers());
+    }
+
+    @Inject(method = "write", at = @At("RETURN"))
+    private void writeReceipt(CallbackInfoReturnable<CompoundTag> ci) {
+        // Chunks with no markers get no tag at all, so their saved data is unchanged from vanilla.
+        if (forest$markers.isEmpty()) return;
+        CompoundTag tag = new CompoundTag();
+        forest$markers.forEach(tag::putLong);
+        ci.getReturnValue().put(forest$RECEIPTS_TAG, tag);
+    }
+
+    @Inject(method = "parse", at = @At("RETURN"))
+    private static void parseReceipt(LevelHeightAccessor level, PalettedContainerFactory factory, CompoundTag tag, CallbackInfoReturnable<SerializableChunkData> ci) {
+        // A null snapshot means vanilla rejected the chunk data, so there is nothing to attach
+        // markers to.
+        if (ci.getReturnValue() == null) return;
+        var markers = forest$decode(tag.getCompoundOrEmpty(forest$RECEIPTS_TAG));
+        forest$carrier(ci.getReturnValue()).forest$colonyMarkers(markers);
     }
 
     @Inject(method = "read", at = @At("RETURN"))
     private void readReceipt(ServerLevel level, PoiManager poi, RegionStorageInfo info, ChunkPos pos, CallbackInfoReturnable<ProtoChunk> ci) {
         var chunk = ci.getReturnValue();
-        ((ColonyChunkMarkers.Carrier)chunk).forest$colonyMarkers(forest$markers);
+        forest$carrier(chunk).forest$colonyMarkers(forest$markers);
         // Both the returned chunk and the chunk inside an imposter receive the markers, so either
         // view reports the same values.
-        if (chunk instanceof ImposterProtoChunk proxy) ((ColonyChunkMarkers.Carrier)proxy.getWrapped()).forest$colonyMarkers(forest$markers);
+        var inner = forest$unwrap(chunk);
+        if (inner != chunk) forest$carrier(inner).forest$colonyMarkers(forest$markers);
     }
 }
